When a user picks a new avatar on the profile page, the page keeps showing the old picture until the upload has finished and the server's copy has loaded. The only sign of activity is the loading dialog, so on a slow connection the user cannot tell whether the right photo was chosen.

Show the picked photo in the avatar view as soon as its upload starts. If the upload fails, the avatar must go back to what it was before the pick, so the page never presents an unsaved picture as the current one. A failure unrelated to the avatar must leave it alone.

Today setData shows the loading dialog, stores the picked file's path in tempPath, sets isUploadImage and calls presenter.upLoadHeadPhoto. None of that touches ciHead. The view only changes once upLoadHeadPhotoSuccess assigns the server URL to tempPath and calls setHeadPhoto, and even then the placeholder is ciHead.drawable, so the old picture stays until the remote image arrives. The cropped photo is already on the device at that point, so nothing technical forces the user to wait before seeing it.

Showing the file early creates a new duty. At present a failed upload needs no visual cleanup, because failure only clears isUploadImage and closes the dialog while the old picture is still on screen. Once the picked file is displayed before the server has accepted it, failure has to undo that. Otherwise the profile would show an avatar that nobody else sees.

The obvious shortcut is to call setHeadPhoto straight after tempPath is set to the file. I reject that because setHeadPhoto carries the listener which, according to the comment in upLoadHeadPhotoSuccess, clears isUploadImage and closes the loading dialog. A local file loads almost at once, so the upload state would end while the upload was still running. The preview therefore gets its own small Glide request, previewHeadPhoto, with no listener at all.

The preview loads into the same ciHead target, which also settles the ordering between requests. Glide clears the previous request on a view when a new one starts there, so if the server answers before the preview has been decoded, the request for the server URL simply replaces it. A late preview cannot overwrite the final image. The same rule cancels an avatar load that is still in flight when the user picks a file, so its listener no longer fires in the middle of the upload.

The signature needs a separate choice for a local file. setHeadPhoto signs with SpUtil.getHeadImgTag(), which describes the stored avatar and says nothing about a file on disk. If the picture library ever writes two picks to the same path, the tag would let Glide return the earlier picture. I sign the preview with the file's lastModified value instead, so a rewritten file counts as new. For a path that is not a plain file, lastModified returns 0, which is still a valid signature.

To undo the preview I need two things from before the pick: the path and the drawable. The path alone is not enough. If the user has never had an avatar, tempPath is probably an empty string, and Glide cannot load that. setHeadPhoto would then leave its placeholder on screen, and with ciHead.drawable as the placeholder that would be the rejected photo. So setHeadPhoto takes the placeholder as a parameter that defaults to ciHead.drawable, and the restore passes the drawable that was visible before the preview.

Putting the old drawable back directly, without a Glide load, is tempting but weaker. Starting the preview releases the bitmap behind the old picture to Glide, which may later reuse it. Loading the old path again gives the view a picture that Glide actually holds for it, and the saved drawable only bridges the gap. As long as the head image tag is unchanged, that load should normally come from the cache. The presenter probably changes the tag only after a successful upload, which still has to be checked.

Take a stored path of "old.jpg" and a picked file "/cache/new.jpg". Under the present code, ciHead shows the old picture throughout the upload. On failure, isUploadImage becomes false and the dialog closes, but tempPath stays "/cache/new.jpg" even though that file is not the avatar. With the change, pathBeforeUpload becomes "old.jpg", ciHead shows the new file, and failure sets tempPath back to "old.jpg" and reloads it.

For a user without an avatar, where tempPath is "" and ciHead shows its default drawable, the present code keeps that drawable during the upload. The new code shows the picked file, then on failure calls setHeadPhoto with the default drawable as placeholder. The load of "" fails, and the default drawable stays on screen. That is the case where restoring by path alone would go wrong.

The presenter's failure callback is shared, so a rejected gender change reaches it too. I use pathBeforeUpload itself as the marker: it is non-null only while an upload is waiting for its answer, and restoreHeadPhoto returns immediately when it is null. A gender failure then behaves exactly as it does now. The isUploadImage flag would be a worse test, because it remains true after the server has accepted the photo, while the final image is loading. A failure arriving in that window must not bring back the old avatar, so upLoadHeadPhotoSuccess forgets the saved state before it loads the URL.

The order inside both callers matters. In failure, isUploadImage has to be false before the restore starts, because an image found in memory can reach the listener synchronously, and the listener must not treat the restored picture as a successful upload. In setData, the old state is saved and the preview started before presenter.upLoadHeadPhoto runs. If the presenter reports a failure straight away, there is already something to go back to.

If the loading dialog can be dismissed, a second pick may start while the first upload is pending. Saving the state unconditionally would then record the first unsaved file as the picture to return to. setData therefore saves only when pathBeforeUpload is null, so a failure always leads back to the last accepted avatar. Since tempPath is now read before it is overwritten, I also make it an ordinary property starting as an empty string, because reading an unset lateinit property would throw. The restore skips its Glide load once the activity is destroyed, because Glide refuses to start a load there and failure has never needed one before.

One further difference follows on the success path. If the server accepts the photo but loading its URL then fails, ciHead keeps the preview as its placeholder, whereas today it keeps the old avatar. The preview is the better result, since it matches what was just saved. The value passed to the presenter is still the picked path, so the upload itself does not change.

A test should drive setData with a fake presenter that holds its answer and check that ciHead loads the picked file while isUploadImage is still true. It should then pin a failure restoring the earlier path and picture, the same failure with an empty earlier path, and a gender failure starting no image load. A last case should deliver success followed by an unrelated failure and confirm that tempPath still holds the server URL.

@@ -3,8 +3,9 @@
  * email, gender and signature from the user bean stored in SpUtil, and builds the avatar and
  * gender choice dialogs. A new avatar goes through several steps: the storage permission check,
  * the camera/album dialog, the picture selector with request code 188, then onActivityResult and
- * setData, which picks the file path and asks the presenter to upload it. upLoadHeadPhotoSuccess
- * then reloads the image with Glide. setData, dismissLoading, failure and the Glide listener share
+ * setData, which picks the file path, previews the file in the avatar view and asks the presenter
+ * to upload it. upLoadHeadPhotoSuccess then reloads the image with Glide, while failure puts the
+ * previous avatar back. setData, dismissLoading, failure and the Glide listener share
  * the isUploadImage flag, so the loading dialog stays up until the new avatar has loaded. Nickname
  * and signature are edited in ChangeNicknameActivity and re-read from SpUtil when it returns.
  */
@@ -64,9 +65,20 @@
     private val sexItem = arrayOf(R.string.male, R.string.female)
     /**
      * Avatar path or URL handed to Glide; set from the stored user, then from the picked file
-     * before upload, then from the uploaded URL.
-     */
-    private lateinit var tempPath: String
+     * before upload, then from the uploaded URL. A failed upload sets it back to the value it had
+     * before the file was picked.
+     */
+    private var tempPath: String = ""
+    /**
+     * Avatar path from before the picked file, kept from setData until the presenter reports
+     * success or failure. It is null whenever no upload is waiting for an answer.
+     */
+    private var pathBeforeUpload: String? = null
+    /**
+     * Picture the avatar view showed before the preview. It is saved and cleared together with
+     * pathBeforeUpload, but can be null during an upload if the view was empty.
+     */
+    private var drawableBeforeUpload: Drawable? = null
     private lateinit var ciHead: CircleImageView
     private lateinit var tvNickname: TextView
     private lateinit var tvMyPersonalPass: TextView
@@ -168,10 +180,11 @@
         }
     }
 
-    private fun setHeadPhoto() {
-        // Reloads the avatar from tempPath on first display and after an upload. The current
-        // drawable is the placeholder, so the old picture stays visible. The cache is keyed by
-        // SpUtil.getHeadImgTag(), so a new tag forces a fresh fetch even for the same URL.
+    private fun setHeadPhoto(placeholder: Drawable? = ciHead.drawable) {
+        // Reloads the avatar from tempPath on first display, after an upload and when a failed
+        // upload is undone. By default the current drawable is the placeholder, so the picture on
+        // screen stays visible until the load ends, and also if the load fails. The cache is keyed
+        // by SpUtil.getHeadImgTag(), so a new tag forces a fresh fetch even for the same URL.
         Glide.with(this)
                 .load(tempPath)
                 .listener(object : RequestListener<Drawable> {
@@ -193,10 +206,43 @@
                         return false
                     }
                 })
-                .placeholder(ciHead.drawable)
+                .placeholder(placeholder)
                 .signature(ObjectKey(SpUtil.getHeadImgTag()))
                 .dontAnimate()
                 .into(ciHead)
+    }
+
+    /**
+     * Shows the picked file in the avatar view while it is being uploaded.
+     */
+    private fun previewHeadPhoto(path: String) {
+        // No listener here: the end of this local load must neither close the loading dialog nor
+        // clear isUploadImage. The file time is the signature, so a rewritten file is read again.
+        Glide.with(this)
+                .load(path)
+                .placeholder(ciHead.drawable)
+                .signature(ObjectKey(File(path).lastModified()))
+                .dontAnimate()
+                .into(ciHead)
+    }
+
+    /**
+     * Puts back the avatar from before the preview; does nothing if no upload is waiting for an
+     * answer.
+     */
+    private fun restoreHeadPhoto() {
+        val path = pathBeforeUpload ?: return
+        val drawable = drawableBeforeUpload
+        forgetHeadPhotoBeforeUpload()
+        tempPath = path
+        // The old drawable is the placeholder, so a user without an avatar gets the default picture
+        // back instead of the preview. Glide cannot start a load for a destroyed activity.
+        if (!isDestroyed) setHeadPhoto(drawable)
+    }
+
+    private fun forgetHeadPhotoBeforeUpload() {
+        pathBeforeUpload = null
+        drawableBeforeUpload = null
     }
 
     /**
@@ -264,6 +310,8 @@
     override fun upLoadHeadPhotoSuccess(url: String) {
         // Once Glide loads the server URL, setHeadPhoto's listener clears isUploadImage and closes
         // the loading dialog.
+        // The server has accepted the photo, so a later failure must not bring the old one back.
+        forgetHeadPhotoBeforeUpload()
         tempPath = url
         setHeadPhoto()
     }
@@ -283,9 +331,11 @@
 
     override fun failure(msg: String) {
         // Any presenter failure ends the upload state and closes the dialog regardless of the
-        // flag.
+        // flag. The flag is cleared before the old avatar is reloaded, so that the Glide listener
+        // does not take the reload for a successful upload.
         isUploadImage = false
         dismissLoadingDialog()
+        restoreHeadPhoto()
     }
 
     /**
@@ -329,8 +379,15 @@
         // The dialog is shown before isUploadImage is set; from here on, dismissLoading ignores
         // the presenter's dismiss until the Glide listener runs.
         showLoadingDialog()
+        // If an earlier upload is still waiting, its saved avatar is the last accepted one and is
+        // kept; the view currently shows only that upload's preview.
+        if (pathBeforeUpload == null) {
+            pathBeforeUpload = tempPath
+            drawableBeforeUpload = ciHead.drawable
+        }
         tempPath = path
         isUploadImage = true
+        previewHeadPhoto(path)
         presenter.upLoadHeadPhoto(tempPath)
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
